A trip record cannot say whether any of its ten CustomZahl values has been filled in. Code that needs to know must compare every one with 0 itself, and can easily miss one. The record should answer this directly, leaving existing accessors and JSON unchanged.

The class is a plain record: as its header says, each getter and setter only stores or returns its field, and nothing is derived. The ten CustomZahl values therefore come out through separate getters such as getCustomZahl9. Asking whether a trip carries any of them means ten calls, each compared with 0. The detail view of the trip log already starts such a condition with getCustomZahl1() == 0 &&. A long chain like that can lose a term without anyone noticing, and the record is the one place that knows the full set.

I add hasCustomZahlen, which is true as soon as one of the ten fields differs from 0. I prefer the positive question because "is there anything to show" is probably what most callers ask, and the chain in the view is simply its negation. Adding the values up would be shorter but wrong: 5 in one slot and -5 in another would sum to 0. Turning the slots into an array would disturb the fields that Gson binds by key, so they stay separate ints.

An unset slot holds 0, so a trip whose readings were all entered as 0 looks the same as one with no readings. The new method answers false for both, and its comment has to say so. With only customZahl10 set to 1234, a caller today has to reach the tenth getter to find out; hasCustomZahlen returns true. A fresh record returns false. A negative value counts as filled in, since the comparison is with 0 and not with a lower bound.

The header's claim that there are no derived values would become false, so it has to name the exception. Gson works on fields, so a further method puts no new key into the JSON. A test should set each of the ten slots alone and expect true, which catches a forgotten or doubled slot, and should expect false for a new record. Whether the view's chain covers all ten slots still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
  * Holds one BetriebsbuchFahrt entry as a plain mutable record. Each getter and setter stores or
- * returns its field unchanged, with no validation, copying or derived values. Fields carrying
+ * returns its field unchanged, with no validation or copying. The only derived value is
+ * hasCustomZahlen, which is computed from the ten customZahl fields on each call. Fields carrying
  * @SerializedName are bound by Gson to the listed JSON keys, while id, sync, syncOK, deleted and
  * erfasstVon carry no such annotation. The int constants give the values used for fahrtenTyp.
  * materialID, anzahlPersonen and auftraggeberID are boxed Integer, so they can be null where an
@@ -318,6 +319,24 @@
 		return customZahl9;
 	}
 
+	/**
+	 * True as soon as one of CustomZahl1 to CustomZahl10 differs from 0. An unset slot holds 0 as
+	 * well, so an entry whose values were all entered as 0 also yields false.
+	 */
+	public final boolean hasCustomZahlen()
+	{
+		return customZahl1 != 0 ||
+			customZahl2 != 0 ||
+			customZahl3 != 0 ||
+			customZahl4 != 0 ||
+			customZahl5 != 0 ||
+			customZahl6 != 0 ||
+			customZahl7 != 0 ||
+			customZahl8 != 0 ||
+			customZahl9 != 0 ||
+			customZahl10 != 0;
+	}
+
 	public final int getDeleted()
 	{
 		return deleted;
